Expanded help answers collapse whenever they scroll off screen. In the "how it works" list, a user can open a question's answer, scroll down to read further entries, and scroll back to find the answer closed again. The row's open or closed state lives only in its views, and every bind resets it. The list should remember which answers the user has opened and show them the same way whenever those rows come back into view. Rows the user never opened should still start collapsed. Callers should keep creating the adapter exactly as they do now.

Today the adapter keeps no expansion state of its own. On every bind it hides `cardAnswer` and sets `imgArrow` to `icon_right_arrow_blue`. The click listener on `txtQuestion` then decides which way to toggle by reading `cardAnswer.getVisibility()`. The only record of "this answer is open" is therefore the visibility of a view that RecyclerView reuses for other rows. The header comment says this outright: state lives in the row's views, not in `helpDataList`, and a rebound row starts collapsed. That resetting is deliberate, because it stops a recycled holder from leaking the previous row's state. The cost is that the user's choice is forgotten as soon as the holder is reused.

Here is a concrete case. The user taps the question at position 2, so its card becomes VISIBLE and the arrow points down. They scroll far enough that this holder is rebound for position 14. The bind sets the card to GONE and the arrow to right, which is correct for 14. When they scroll back, position 2 is bound again, either onto that holder or onto another one. Under the present lines it comes up GONE with the right arrow, so the answer they opened has closed. Under the new lines, position 2 is found in the remembered set and is bound VISIBLE with the down arrow. Position 14, which was never opened, is still bound GONE in both versions.

The fix is to move the source of truth out of the views and into the adapter. I want a `Set<Integer>` of open positions, held as a field next to `helpDataList`. Bind then restores the remembered state for its position instead of always collapsing. The tap toggles that position's entry in the set and then updates the views to match. The guarantee that a recycled holder never keeps a stale state still holds, because bind still sets both the card and the arrow explicitly every time. It now sets them from the set instead of to a constant.

I considered storing the flag on `HelpDataModel`, but I prefer not to. The model probably comes from server data and may be shared, and a UI-only expansion flag doesn't belong in it. Changing it would also reach outside this adapter. A `SparseBooleanArray` would work as well, but a plain `HashSet` from the standard library needs nothing beyond `java.util`. The file already imports `ArrayList` from there. I'll write `new HashSet<Integer>()` with the explicit type argument to match the older style of the file.

The click listener must not use the `position` argument captured at bind time. RecyclerView can shift a holder's position without rebinding it, so the captured value can go stale. I'll read `vHolder.getAdapterPosition()` inside `onClick` instead. That call can return `RecyclerView.NO_POSITION` while a layout update is pending, for example after the holder's item was removed. In that case the tap should do nothing rather than record -1 in the set. Reading the position at click time also keeps the listener correct even though it is set anew on each bind.

The two branches that set the card visibility and the arrow image would now be needed in two places: on bind and on tap. I'll pull them into one private helper that takes the holder and a boolean. The arrow icon and the card visibility then cannot drift apart. The helper uses the same two drawables, `icon_right_arrow_blue` and `icon_down_arrow_blue`, and the same `View.VISIBLE` / `View.GONE` pair the listener already uses. The visual result of a tap is therefore unchanged. The only difference is that the state it reflects is now remembered.

One detail to check: `expandedPositions.remove(current)` with an `int` argument. On a `Set` there is only `remove(Object)`, so the `int` is boxed and the call removes the `Integer` as intended. The list-index ambiguity that `List.remove(int)` would cause does not arise here.

Keying by position has a known limit. If a caller later changes `helpDataList` in place, by inserting or removing entries, the remembered positions would point at different questions. As far as I can tell, the list is built once and handed to the constructor. The only construction I know of passes a host and a help list and then attaches the adapter to a RecyclerView, and that code keeps working unchanged because the constructor signature does not change. Moving the state to stable item keys would need an id on the model, which is more than this feature asks for. The state also lasts only as long as the adapter instance. Surviving rotation would mean saving it through the host, which is a separate concern.

Comments need updating along with the behaviour. The file header currently says the state is stored only in the row's views and that a rebound row starts collapsed. Both statements become false, so I'll rewrite the header to say the adapter remembers open positions. The comment above the reset in `onBindViewHolder` says each bind starts the answer hidden, which is now wrong, so it should say each bind restores the remembered state. The listener comment says "the current visibility of the card decides which way it toggles", and that becomes "the remembered state for the holder's current position". The rule that only the question text responds to taps is untouched and stays in that comment.

A test should pin down three things. After a click on the question at some position, the card is VISIBLE and stays VISIBLE after that item is rebound, whether through `notifyItemChanged` or through scrolling it away and back. A different position that was never tapped binds GONE with the right arrow. A second tap collapses the row, and a later rebind keeps it collapsed, which shows that removal from the set works and not only insertion. The existing test already builds the list from a host and a `HowItWorksAdapter`, so these cases can sit alongside it with the same setup.

New code calls nothing outside the file, the standard library, or the RecyclerView support library it already imports. `getAdapterPosition` and `NO_POSITION` both come from that library. The only new imports are `HashSet` and `Set`.

@@ -1,8 +1,9 @@
 /*
  * Shows help entries as an expandable list: each row has a question title and an HTML answer in a
- * card that tapping the question shows or hides. Whether an answer is open is stored only in the
- * row's views, not in helpDataList. A row that scrolls away and is bound again therefore starts
- * collapsed.
+ * card that tapping the question shows or hides. The adapter remembers which positions have their
+ * answer open, apart from helpDataList and from the row's views. A row that scrolls away and is
+ * bound again therefore comes back open or collapsed just as the user left it; rows never opened
+ * start collapsed.
  */
 package com.velbedor.getumoney.adapter;
 
@@ -19,6 +20,8 @@
 import com.velbedor.getumoney.model.HelpDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -31,6 +34,9 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<HelpDataModel> helpDataList;
+    // Adapter positions whose answer card is currently open. Kept here rather than in the row's
+    // views so that the state survives view recycling.
+    Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public HowItWorksAdapter(Context context, ArrayList<HelpDataModel> helpDataList) {
         this.context = context;
@@ -55,22 +61,25 @@
         // The answer content is rendered as HTML markup, not shown as plain text.
         vHolder.htmlAnswer.setHtml(helpDataList.get(position).getContent());
 
-        // Each bind starts the answer hidden, so a recycled holder never keeps its previous
-        // row's state.
-        vHolder.cardAnswer.setVisibility(View.GONE);
-        vHolder.imgArrow.setImageResource(R.drawable.icon_right_arrow_blue);
-        // Only the question text responds to taps. The current visibility of the card decides
-        // which way it toggles, and the arrow icon changes with it.
+        // Each bind restores the answer state remembered for this position, so a recycled holder
+        // never keeps its previous row's state.
+        showAnswer(vHolder, expandedPositions.contains(position));
+        // Only the question text responds to taps. The remembered state for the holder's current
+        // position decides which way it toggles, and the arrow icon changes with it.
         vHolder.txtQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vHolder.cardAnswer.getVisibility()==View.VISIBLE){
-                    vHolder.cardAnswer.setVisibility(View.GONE);
-                    vHolder.imgArrow.setImageResource(R.drawable.icon_right_arrow_blue);
-                }else{
-                    vHolder.cardAnswer.setVisibility(View.VISIBLE);
-                    vHolder.imgArrow.setImageResource(R.drawable.icon_down_arrow_blue);
+                int current = vHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expand = !expandedPositions.contains(current);
+                if (expand) {
+                    expandedPositions.add(current);
+                } else {
+                    expandedPositions.remove(current);
+                }
+                showAnswer(vHolder, expand);
             }
         });
 
@@ -80,6 +89,17 @@
     @Override
     public int getItemCount() {
         return helpDataList.size();
+    }
+
+    // Shows or hides the answer card and points the arrow to match.
+    private void showAnswer(ViewHolder vHolder, boolean expanded) {
+        if (expanded) {
+            vHolder.cardAnswer.setVisibility(View.VISIBLE);
+            vHolder.imgArrow.setImageResource(R.drawable.icon_down_arrow_blue);
+        } else {
+            vHolder.cardAnswer.setVisibility(View.GONE);
+            vHolder.imgArrow.setImageResource(R.drawable.icon_right_arrow_blue);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
